The listener lists in the event dispatcher are declared as though they could be swapped out at any time, although each is meant to be the one list for its interface. The one list that must be copy-on-write says so only through a long qualified name in its initialiser, and its registration still checks for a duplicate and then adds in two separate steps. The code should state these guarantees itself, and equal records listeners registered at the same moment should end up as a single entry. Everything else callers see must stay the same.

The lists at the top of this class are the registry: each field holds the listeners for one interface, and the object is useful only while everyone works on the same lists. The declarations do not say that. Every one is a plain private List field with an initialiser, so the language allows any method in the class to point it at a new list later. If that happened, everyone registered so far would silently stop being notified, and nothing in the declaration would warn the person writing it.

The field for RecordsListener has a second problem. Its comment explains that it is copy-on-write and that a running loop walks a snapshot, but the declared type is just List. The only code that carries the property is the initialiser, which spells out java.util.concurrent.CopyOnWriteArrayList inline while its neighbours use the short ArrayList. It reads like a patch, and somebody tidying the block could easily make it look like the other lines without the compiler objecting.

Hiding the type also has a cost where listeners are registered. For a RecordsListener the code asks payListeners.contains(listener) and, if that is false, calls add. Each call is safe on its own for this kind of list, but the pair is not one operation. CopyOnWriteArrayList has addIfAbsent for exactly this purpose, and it cannot be called through a List reference. So the outdated check-then-add form is a direct result of the vague declaration, and I want to deal with both together.

I make all the list fields final and leave their names, order, element types and initial contents alone. For payListeners I also declare the field as CopyOnWriteArrayList<RecordsListener>, import the class, and register through addIfAbsent. The other fields stay typed as List, because the registration code visible around them needs nothing beyond ordinary list operations, and naming ArrayList in their types would promise something no one relies on.

An ordinary example shows what stays the same. Take one object that implements RecordsListener, and register it twice from the same thread, starting with an empty list. Today the first call finds contains false and adds it, the second finds contains true and does nothing, so the size is 1. With addIfAbsent the first call adds and returns true, the second returns false, and the size is again 1. The return value is ignored, since addListener has nothing to report to its caller.

The interleaved example is where the result differs. Suppose two threads register that same object while payListeners is empty. Today both can evaluate contains before either has added, both see false, and both add, which leaves a size of 2 and means one notification reaches the object twice. With addIfAbsent the check and the insertion are a single atomic step inside the list, so one thread inserts, the other finds the entry, and the size is 1 whatever the timing. I do not claim that this happens in practice; registration probably comes mostly from one thread. But a list chosen for concurrent use should not carry a registration step that is only right without concurrency.

Equality deserves a careful look, because swapping the duplicate check could change who counts as a duplicate. Both contains and addIfAbsent on this class compare with equals, and both ask the incoming object whether it equals a stored element. Two distinct listeners that are equal therefore still collapse to the first one registered, and new entries still go at the end. A null never reaches the call, because the surrounding instanceof RecordsListener test is false for null. That same test is what makes the cast in the new call safe.

I considered making registration synchronized instead. That would close the gap too, but it would put a lock around every list in order to fix one, and it would change how registration interacts with whatever else runs at that moment. I also considered turning every list into a copy-on-write one. The comment above the first field says plainly that changing a list during its own notification throws ConcurrentModificationException; altering that is a behavioural decision about the whole dispatcher, and it does not belong in a clean-up of how the lists are declared.

Final does not make the lists immutable, and it must not: adding and removing entries is the whole point of them. It fixes only the reference. The fields are private, so no other class can be assigning them in ordinary code, and if some method in this class did, the build would fail at that line at once. I expect no such assignment, and compiling is enough to settle it. Reflection that replaces a field is the one thing the compiler would miss, and it is very unlikely here.

Callers do not have to change. ConferenceActivity and PhoneLiveActivity pass themselves to addListener through getInstance, and StreamCacheManager hands its items to notifyTagsUpdated the same way. None of them names a list field, and no public signature moves. The narrower type of payListeners is still a List, so code in the class that loops over it or removes from it should compile as it stands.

One comment needs attention. The text above addListener says that the contains check uses equals, and from it concludes that registering the same object twice has no further effect. The conclusion still holds, but for payListeners the check is no longer a contains call, so I reword that sentence to cover both forms. The comment on the copy-on-write field itself remains right, since the list class and its snapshot behaviour are the same as before.

A test should first pin the quiet case: register one RecordsListener twice, send a notification, and expect exactly one call with the same list reference. A second should register two equal but distinct listeners and expect only the first to be called. For the concurrent case, several threads released together by a latch can register one object on a fresh dispatcher, repeated many times, with a single callback expected on each round. That last test can only ever catch the old form by chance, so the stronger guarantee is the documented atomicity of addIfAbsent.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher2 {
 
@@ -38,58 +39,58 @@
      * the list it is being notified from makes that loop throw ConcurrentModificationException, so
      * registration changes must happen outside a notification.
      */
-    private List<TagListener> pageListeners = new ArrayList<>();
-    private List<MarkerCallbackD> liveListeners = new ArrayList<>();
-    private List<PlaceholderListener2> roomListeners = new ArrayList<>();
-    private List<GiftListener> giftListeners = new ArrayList<>();
-    private List<ChatListener> chatListeners = new ArrayList<>();
-    private List<EmptyMarkerListener> userListeners = new ArrayList<>();
-    private List<ReservedListener> rankListeners = new ArrayList<>();
-    private List<MarkerListener5> bannerListeners = new ArrayList<>();
-
-    private List<MarkerCallbackB> videoListeners = new ArrayList<>();
-    private List<MarkerListener3> audioListeners = new ArrayList<>();
-    private List<EmptyEventListener> tagListeners = new ArrayList<>();
-
-    private List<FollowListener> followListeners = new ArrayList<>();
-    private List<ShareListener> shareListeners = new ArrayList<>();
-    private List<NullListener> loginListeners = new ArrayList<>();
+    private final List<TagListener> pageListeners = new ArrayList<>();
+    private final List<MarkerCallbackD> liveListeners = new ArrayList<>();
+    private final List<PlaceholderListener2> roomListeners = new ArrayList<>();
+    private final List<GiftListener> giftListeners = new ArrayList<>();
+    private final List<ChatListener> chatListeners = new ArrayList<>();
+    private final List<EmptyMarkerListener> userListeners = new ArrayList<>();
+    private final List<ReservedListener> rankListeners = new ArrayList<>();
+    private final List<MarkerListener5> bannerListeners = new ArrayList<>();
+
+    private final List<MarkerCallbackB> videoListeners = new ArrayList<>();
+    private final List<MarkerListener3> audioListeners = new ArrayList<>();
+    private final List<EmptyEventListener> tagListeners = new ArrayList<>();
+
+    private final List<FollowListener> followListeners = new ArrayList<>();
+    private final List<ShareListener> shareListeners = new ArrayList<>();
+    private final List<NullListener> loginListeners = new ArrayList<>();
     /**
      * Each add or remove on a copy-on-write list copies the backing array. notifyTagsUpdated walks
      * the snapshot taken when its loop starts, so listeners added or removed during that loop
      * neither break it nor change who is called in that round.
      */
-    private List<RecordsListener> payListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private List<NoticeListener> noticeListeners = new ArrayList<>();
-    private List<MarkerCallbackA> settingListeners = new ArrayList<>();
-    private List<ThirdStreamListener> streamListeners = new ArrayList<>();
-
-    private List<SearchListener> searchListeners = new ArrayList<>();
-    private List<PlaceholderListener3> reportListeners = new ArrayList<>();
-    private List<WxListener> deviceListeners = new ArrayList<>();
-    private List<SegmentListener> micListeners = new ArrayList<>();
-    private List<TextCallback> ticketListeners = new ArrayList<>();
-
-    private List<ItemListener> pollListeners = new ArrayList<>();
-    private List<ScoreListener> sceneListeners = new ArrayList<>();
-    private List<StringListListener2> effectListeners = new ArrayList<>();
-
-    private List<ShareResultListener> contactListeners = new ArrayList<>();
-    private List<MemberListListener> messageListeners = new ArrayList<>();
-
-    private List<TextListener5> phoneListeners = new ArrayList<>();
-    private List<InfoListener> protocolListeners = new ArrayList<>();
-    private List<CodeListener> mailListeners = new ArrayList<>();
-    private List<ItemListListener2> historyListeners = new ArrayList<>();
-
-    private List<TextListener4> inviteListeners = new ArrayList<>();
-    private List<FeedbackListener> feedbackListeners = new ArrayList<>();
-    private List<FeedbackListener2> sessionListeners = new ArrayList<>();
-    private List<FetchListener> ratingListeners = new ArrayList<>();
-
-    private List<DeviceListener2> networkListeners = new ArrayList<>();
-
-    private List<KeyValueListener> eventListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<RecordsListener> payListeners = new CopyOnWriteArrayList<>();
+    private final List<NoticeListener> noticeListeners = new ArrayList<>();
+    private final List<MarkerCallbackA> settingListeners = new ArrayList<>();
+    private final List<ThirdStreamListener> streamListeners = new ArrayList<>();
+
+    private final List<SearchListener> searchListeners = new ArrayList<>();
+    private final List<PlaceholderListener3> reportListeners = new ArrayList<>();
+    private final List<WxListener> deviceListeners = new ArrayList<>();
+    private final List<SegmentListener> micListeners = new ArrayList<>();
+    private final List<TextCallback> ticketListeners = new ArrayList<>();
+
+    private final List<ItemListener> pollListeners = new ArrayList<>();
+    private final List<ScoreListener> sceneListeners = new ArrayList<>();
+    private final List<StringListListener2> effectListeners = new ArrayList<>();
+
+    private final List<ShareResultListener> contactListeners = new ArrayList<>();
+    private final List<MemberListListener> messageListeners = new ArrayList<>();
+
+    private final List<TextListener5> phoneListeners = new ArrayList<>();
+    private final List<InfoListener> protocolListeners = new ArrayList<>();
+    private final List<CodeListener> mailListeners = new ArrayList<>();
+    private final List<ItemListListener2> historyListeners = new ArrayList<>();
+
+    private final List<TextListener4> inviteListeners = new ArrayList<>();
+    private final List<FeedbackListener> feedbackListeners = new ArrayList<>();
+    private final List<FeedbackListener2> sessionListeners = new ArrayList<>();
+    private final List<FetchListener> ratingListeners = new ArrayList<>();
+
+    private final List<DeviceListener2> networkListeners = new ArrayList<>();
+
+    private final List<KeyValueListener> eventListeners = new ArrayList<>();
 
     /**
      * Creates the instance lazily on the first call. Because the method is synchronized, two
@@ -347,7 +348,8 @@
     /**
      * Like removeListener, tests each interface on its own, so one object can join several lists.
      * For example, an object implementing both GiftListener and ChatListener goes into
-     * giftListeners and chatListeners. The contains check uses equals, so registering the same
+     * giftListeners and chatListeners. The duplicate check, contains or addIfAbsent for the
+     * copy-on-write payListeners, uses equals, so registering the same
      * object twice leaves the list unchanged and the listener is still called once per
      * notification. Null and objects implementing none of the interfaces are ignored, and each
      * cast follows a passed instanceof test, so it cannot fail.
@@ -427,9 +429,7 @@
             }
         }
         if(listener instanceof RecordsListener) {
-            if(!payListeners.contains(listener)) {
-                payListeners.add((RecordsListener)listener);
-            }
+            payListeners.addIfAbsent((RecordsListener)listener);
         }
         if(listener instanceof MarkerCallbackA) {
             if(!settingListeners.contains(listener)) {
